The shared cache wrapper keeps a read counter, but nothing ever advances it or reports it, so it stays at zero however much the cache is read. Make it useful: a caller should be able to ask a wrapper how many reads have completed through it, and to take that figure and start again from zero without losing reads in between. A read that internally performs other reads should count as one when it succeeds, and reads done on behalf of a commit should not count at all. What reads and commits return or throw must stay the same.

The wrapper declares `private long readCounter = 0L;` and then ignores it. Each read override forwards to the superclass and returns, and `commit` does the same. Whatever traffic passes through, the field holds zero, and being private it could not be consulted anyway. The name says what was intended, and this class is the right place for it, because every one of these read calls already passes through an override here.

The obvious move is to put `readCounter++` at the top of each read override. I don't trust that. The overrides are virtual, so if the superclass serves one read by calling another on the same object, the inner call lands back in this class. `readObject(CachedObject)` delegating to `readObject(IObjectID)` is a probable case, and a positional read that first loads its slot is another. A plain increment would then report the superclass's internal structure rather than what callers asked for.

So each override remembers the counter before it calls the superclass, and once that call returns it sets the counter to the remembered value plus one. Whatever inner reads added in the meantime is overwritten. No depth field is needed, and the rule works for any level of nesting, because every level collapses its own inner calls into one.

Take a wrapper whose counter should be 4, and a call to `readObject(co)` that internally calls `readObject(obid)` on the same object. Today the field is 0 before and 0 after. With a bare increment it would go from 4 to 6. With the remembered value, the inner call sees 4 and writes 5, then the outer call also writes 4 + 1, so the result is 5. If the superclass does not nest at all, the result is still 5, so I don't have to know which methods nest.

`commit` needs the same care with a different outcome. Applying an update request may well involve reading current state, and those reads belong to the commit rather than to a reader. The override therefore restores the remembered value instead of adding one. A commit entered with the counter at 7 leaves it at 7, even if three reads happen inside it. I do the restoring in a `finally` block, so a commit that throws contributes nothing either.

For the reads I count completions, not attempts. If the superclass throws `CoreActionExecutionFailedException`, the assignment after the call is skipped and the failed read is not counted. One consequence needs stating: inner reads that did complete before the failure keep their counts. With the counter at 4, an outer read that finishes one inner read and then fails leaves 5. Those inner reads did complete, so I accept this and say so in the accessor's comment, rather than wrap ten short methods in `try` blocks for it.

Thread safety comes from what is already there. The read overrides and `commit` are all synchronized on the wrapper, so between remembering the counter and writing it back no other thread can enter another of them. That matters more here than with an increment, since an interleaved read would be overwritten and lost. The only way around it would be the superclass giving up the monitor with a `wait` in the middle of a call, which is improbable but still has to be checked in `SharedCache`.

The two new methods take the same lock. `getReadCounter` has to be synchronized, both to see the latest value and because a plain `long` read is not guaranteed to be atomic. `resetReadCounter` returns the value it clears. Someone sampling the cache at intervals would otherwise call the getter and then a reset, and any read that completed between the two calls would vanish from both samples. Doing it in one synchronized step closes that gap. The price is that either method waits while a long read or commit is running, which is acceptable for occasional sampling.

I considered separate counters for objects, attribute values, association ends and structures. The single existing field points at one total, and nothing in these lines asks for a breakdown. It would also raise questions about which kind a nested read belongs to. An `AtomicLong` is no better: it would make the getter free of the lock, but the remember-and-write-back step would still depend on the monitor, so there would be two mechanisms guarding one number.

The initializer stays as it is. Field initializers of a subclass run after the superclass constructor, so if construction ever caused a read through these overrides, the `= 0L` would discard it and the wrapper would still start at zero. Clearing or compacting the cache does not touch the counter, because the class comment says those methods are inherited unchanged. That suits a figure about calls rather than contents. The class comment does need a few more sentences, since it describes pure forwarding and the wrapper now keeps a number of its own.

For callers of the existing methods nothing moves. Arguments go to the superclass as before, the value it produces is held in a local and returned as the same reference or number, and exceptions propagate untouched. Signatures and the synchronized modifiers remain. The additions are two public methods on the wrapper, so code that holds it only as `SharedCache` or `ISharedCache` will need the wrapper type to ask for the figure.

A test should pin down that a fresh wrapper reports 0 and that one successful call to each read method raises the figure by exactly one, including the positional reads and both `readObject` overloads, where nesting is likeliest. It should also check that a commit leaves the figure alone whether it succeeds or throws. For the reset, after three completed reads it should return 3 and the getter should then give 0. A read that fails before any inner read completes should leave the figure where it was.

@@ -5,6 +5,10 @@
  * because Java monitors are reentrant, the nested super call takes the same lock again without
  * blocking. Methods it does not override, such as clear, compact and the dump methods, are
  * inherited unchanged.
+ *
+ * On top of that the wrapper counts the reads completed through it. Reads that the superclass
+ * makes on this object while serving another read are folded into that read once it completes,
+ * and reads made while serving a commit are not counted.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.sharedcache;
 
@@ -24,6 +28,10 @@
 
 public class SharedCacheWrapper extends SharedCache {
 	
+	/**
+	 * Completed reads since construction or the last reset, guarded by this object's monitor. Each
+	 * read sets it to its value on entry plus one, which drops what nested reads have added.
+	 */
 	private long readCounter = 0L;
 	/**
 	 * The one-argument superclass constructor gives each wrapper its own empty CacheStructure and
@@ -37,69 +45,120 @@
 	@Override
 	public synchronized boolean commit(UpdateRequestLog ur)
 			throws CoreActionExecutionFailedException {
-		return super.commit(ur);
+		long before = readCounter;
+		try {
+			return super.commit(ur);
+		} finally {
+			// reads made on behalf of a commit do not count
+			readCounter = before;
+		}
 	}
 
 	@Override
 	public synchronized void readAssocEndInst(CachedAssocEndInstance aei)
     throws CoreActionExecutionFailedException {
+		long before = readCounter;
 		super.readAssocEndInst(aei);
+		readCounter = before + 1;
 	}
 
 	@Override
 	public synchronized long readAssocEndInstCount(CachedAssocEndInstance aei,
 			IObjectID obid) throws CoreActionExecutionFailedException {
-		return super.readAssocEndInstCount(aei, obid);
+		long before = readCounter;
+		long result = super.readAssocEndInstCount(aei, obid);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized void readAttrValue(CachedAttrValue av)
 	throws CoreActionExecutionFailedException {
+		long before = readCounter;
 		super.readAttrValue(av);
+		readCounter = before + 1;
 	}
 
 	@Override
 	public synchronized long readAttrValueCount(CachedAttrValue av,
 			IDataTypeInstance val) throws CoreActionExecutionFailedException {
-		return super.readAttrValueCount(av, val);
+		long before = readCounter;
+		long result = super.readAttrValueCount(av, val);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized CachedObject readObject(CachedObject co)
 	throws CoreActionExecutionFailedException {
-		return super.readObject(co);
+		long before = readCounter;
+		CachedObject result = super.readObject(co);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized CachedObject readObject(IObjectID obid)
 	throws CoreActionExecutionFailedException {
-		return super.readObject(obid);
+		long before = readCounter;
+		CachedObject result = super.readObject(obid);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized void readSlotSize(CachedSlot slt)
 	throws CoreActionExecutionFailedException {
+		long before = readCounter;
 		super.readSlotSize(slt);
+		readCounter = before + 1;
 	}
 
 	@Override
 	public synchronized List<CachedElement> readStructure(ObjectQueryDef qd)
 	throws CoreActionExecutionFailedException {
-		return super.readStructure(qd);
+		long before = readCounter;
+		List<CachedElement> result = super.readStructure(qd);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized IObjectID readValueFromAssocEndInstAt(
 			CachedAssocEndInstance aei, long at)
 	throws CoreActionExecutionFailedException {
-		return super.readValueFromAssocEndInstAt(aei, at);
+		long before = readCounter;
+		IObjectID result = super.readValueFromAssocEndInstAt(aei, at);
+		readCounter = before + 1;
+		return result;
 	}
 
 	@Override
 	public synchronized IDataTypeInstance readValueFromAttrValueAt(
 			CachedAttrValue av, long at)
 	throws CoreActionExecutionFailedException {
-		return super.readValueFromAttrValueAt(av, at);
+		long before = readCounter;
+		IDataTypeInstance result = super.readValueFromAttrValueAt(av, at);
+		readCounter = before + 1;
+		return result;
+	}
+
+	/**
+	 * Returns the number of reads completed since construction or the last reset. A read that
+	 * throws is not counted, but nested reads it completed before failing are.
+	 */
+	public synchronized long getReadCounter() {
+		return readCounter;
+	}
+
+	/**
+	 * Sets the read counter back to zero and returns the value it had, in one step, so that no
+	 * read is lost between two samples.
+	 */
+	public synchronized long resetReadCounter() {
+		long count = readCounter;
+		readCounter = 0L;
+		return count;
 	}
 	
 	/**
